The BT1000 connection test is much weaker than the BT2000 one for the phone-to-transmitter direction. Over a BT2000, the test checks the whole steering block, the throttle limiter's high value and a flash save. Over a BT1000, it is satisfied once the low travel limit alone reaches the transmitter. A BT1000 link that lost the other writes, or never saved to flash, would still pass. Both dongle types should be held to the same write result, so the BT1000 path gets the full coverage the BT2000 path already has.

Today phoneToTransmitterWritesTheModelAndSavesToFlash clicks sync_device_to_transmitter and copies the model's low travel limit into a final local. It then polls until transmitter.read16(1268) equals that value. After that it asserts that addresses 1264, 1266 and 1268 match the model's subTrim, travelLimitHigh and travelLimitLow, and that address 224 matches model.throttleLimiter.high. Last, it waits until transmitter.flashSaves is greater than zero. That is the full definition of a successful phone-to-transmitter sync in this class.

aBt1000ConnectsReadsAndWrites clicks the same button over a BT1000. It copies the low travel limit the same way and waits until address 1268 holds it, and there it stops. Its own comment says so: the wait is passed once the low travel limit has been written. Sub-trim, high travel, the throttle limiter and the flash save are never looked at on the BT1000 path. The BT1000 is the adapter with the extra cable announcement and acknowledgement, so it is probably the path where a framing or sequencing difference would surface. A partial write there would slip through.

Here is an example. Suppose the phone's model had subTrim 0 and the BT1000 link delivered only the write to 1268, with no flash save. The current BT1000 test passes, because 1268 matches and nothing else is read, while address 1264 still holds the 40 that the @Before method wrote. Under the new lines the same run fails at the subTrim assertion, expected 0 but got 40. If that write did land, the test would instead keep waiting on flashSaves and fail with "the flash save" after the harness timeout.

The obvious alternative is to paste the missing assertions and the flash-save wait into the BT1000 test. That would duplicate about twenty lines, and the two tests could drift apart again. The BT2000 test already states what "the model is in the transmitter" means. I would rather move that definition into one private helper that both tests call, so a future address or extra field is added in one place and applies to both dongles.

The helper takes the InMemoryModel as a parameter rather than fetching it itself. The BT2000 test gets the model before clicking the sync button, while the BT1000 test reads it from Dx2e_Programmer.getModel() after the click. Passing the model keeps each test's current timing. Inside, the helper copies model.servos[0].travelLimitLow into a final local on entry. That is the same moment both tests take that value today, right after the click.

I keep the wait condition exactly as it is, polling on 1268 and then asserting the other fields at once. I also keep the descriptions "the model in the transmitter" and "the flash save", so a timeout message reads the same as before. The BT2000 test's behaviour therefore does not change at all; only the lines move. One existing weakness carries over. If the model's low limit already equals the transmitter's -90, the first wait returns at once. The following assertions then still check the other fields, and the flash-save wait still demands a save, so that case is no looser than now.

The helper uses the file's own until shorthand, which delegates to Harness.until. It keeps the 30-second failure rather than hanging if the BT1000 never saves. No new imports are needed: InMemoryModel, Callable and assertEquals are already imported, and transmitter is the per-test field.

For the BT1000 test, the comment about the wait passing once the low travel limit is written becomes false, so I rewrite it. It will say that this direction is now held to the BT2000 result: the steering block and throttle limiter written, then saved to flash. The earlier assertions in that test stay unchanged: adapterIsBt1000 and exactly one cable acknowledgement.

The class header lists what the file checks. I add a sentence saying that the phone-to-transmitter result is checked the same way over a BT2000 and a BT1000, so a reader knows the two are tied together deliberately.

What the tests now pin down is this. Over either adapter, choosing phone-to-transmitter ends with the steering sub-trim, both travel limits and the throttle limiter's high value equal to the model in transmitter memory, and at least one flash save recorded. No check is dropped or loosened. The BT2000 test verifies exactly what it did, and the BT1000 test gains four field comparisons and the flash-save wait.

@@ -6,7 +6,8 @@
  * advertises a dongle, starts the activity through MainActivityTest.start, taps the first entry in
  * the device list and returns only once ACTION_READ_COMPLETE has been broadcast. From then on,
  * tests wait with Harness.until, which runs the main looper at real-time pace while the app's
- * threads work, and which fails after 30 seconds rather than hanging.
+ * threads work, and which fails after 30 seconds rather than hanging. The phone-to-transmitter
+ * result is checked the same way over a BT2000 and a BT1000.
  */
 package org.syridor.dx2e_programmer;
 
@@ -211,29 +212,7 @@
         MainActivity activity = connect(DongleStandIn.BT2000);
         InMemoryModel model = Dx2e_Programmer.getModel();
         syncDialog(activity).getView().findViewById(R.id.sync_device_to_transmitter).performClick();
-        // Copied into a final local so the anonymous Callable can compare against it.
-        final int travelLow = model.servos[0].travelLimitLow;
-        Harness.until("the model in the transmitter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the low travel limit. The other fields are then asserted at once on the
-                // strength of that write having landed.
-                return transmitter.read16(1268) == travelLow;
-            }
-        });
-        assertEquals(model.servos[0].subTrim, transmitter.read16(1264));
-        assertEquals(model.servos[0].travelLimitHigh, transmitter.read16(1266));
-        assertEquals(model.servos[0].travelLimitLow, transmitter.read16(1268));
-        // The throttle limiter's high value must also be at transmitter address 224.
-        assertEquals(model.throttleLimiter.high, transmitter.read16(224));
-        // Writing alone is not enough: the test passes only once at least one flash save is
-        // recorded.
-        Harness.until("the flash save", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return transmitter.flashSaves > 0;
-            }
-        });
+        untilTheModelIsSavedInTheTransmitter(model);
     }
 
     @Test
@@ -263,6 +242,37 @@
             @Override
             public Boolean call() {
                 return transmitter.telemetryEnabled();
+            }
+        });
+    }
+
+    /**
+     * The result of a phone-to-transmitter sync, whichever dongle carries it: the steering block
+     * and the throttle limiter's high value match the model, and at least one flash save is
+     * recorded.
+     */
+    private void untilTheModelIsSavedInTheTransmitter(final InMemoryModel model) {
+        // Copied into a final local so the anonymous Callable can compare against it.
+        final int travelLow = model.servos[0].travelLimitLow;
+        until("the model in the transmitter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits on the low travel limit. The other fields are then asserted at once on the
+                // strength of that write having landed.
+                return transmitter.read16(1268) == travelLow;
+            }
+        });
+        assertEquals(model.servos[0].subTrim, transmitter.read16(1264));
+        assertEquals(model.servos[0].travelLimitHigh, transmitter.read16(1266));
+        assertEquals(model.servos[0].travelLimitLow, transmitter.read16(1268));
+        // The throttle limiter's high value must also be at transmitter address 224.
+        assertEquals(model.throttleLimiter.high, transmitter.read16(224));
+        // Writing alone is not enough: the wait passes only once at least one flash save is
+        // recorded.
+        until("the flash save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return transmitter.flashSaves > 0;
             }
         });
     }
@@ -399,16 +409,10 @@
         assertTrue(Dx2e_Programmer.bleLayer.adapterIsBt1000());
         // The cable discovery is acknowledged before the ID request.
         assertEquals(1, transmitter.cableAcks);
-        // Phone-to-transmitter direction over the BT1000. The wait below is passed once the low
-        // travel limit has been written.
+        // Phone-to-transmitter direction over the BT1000, held to the same result as over the
+        // BT2000: the steering block and the throttle limiter written, then saved to flash.
         syncDialog(activity).getView().findViewById(R.id.sync_device_to_transmitter).performClick();
-        final int travelLow = Dx2e_Programmer.getModel().servos[0].travelLimitLow;
-        until("the model in the transmitter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return transmitter.read16(1268) == travelLow;
-            }
-        });
+        untilTheModelIsSavedInTheTransmitter(Dx2e_Programmer.getModel());
     }
 
     /**
